The image grid always grows to fit every child it holds. With three columns, seven images take three rows and thirty take ten, and a screen that only has room for a preview can do nothing about it short of leaving children out. Let a screen cap the number of rows the grid occupies at runtime. Children past the cap should take no space but stay in the grid, so that lifting the cap brings them back, and the screen should be able to ask how many are held back. Without a cap, everything must look as it does today.

For a given width, column count and gap, the height of this grid is purely a function of how many children it has. In onMeasure, rc is childCount divided by columnNum, ro adds one for a partly filled row, and tempHeight is that many cells plus the gaps between them. Nothing in that calculation lets a screen say that it only wants the first couple of rows. In onLayout the loop likewise walks every index up to childCount and gives each child a place, so the two passes agree with each other but offer no way to stop early.

A screen that wants a short preview therefore has to manage the children itself: add only the first few, remember the others, and add them when the user expands the grid. That is awkward here, because the class comment says that added children fade and scale in through the layout transition. Expanding by adding views would also play that effect and would make the caller rebuild views it may already have. The grid knows its column count and its row arithmetic, so it is the natural owner of the limit.

I want the limit expressed in rows rather than in children. A child limit of five in a three-column grid leaves a ragged second row, and the caller would have to redo the multiplication whenever columnNum differs. With rows, the grid multiplies by columnNum itself, and a capped grid always ends on a full row. Zero means no limit, which is also the initial value, so a grid whose owner never touches the setting computes the same row count as before.

The setting is a private field with a setter, unlike columnNum, which is a public field. A bare public field would let a caller change the number without anything happening until some unrelated layout pass. The setter stores the value and calls requestLayout, so the new height takes effect on its own. Negative values become zero, since a negative number of rows has no sensible meaning other than no limit, and setting the value already in force returns early and costs no layout pass.

Both passes need the same answer to the question of which children are shown. If onMeasure capped the rows while onLayout kept its own idea, the grid could reserve two rows and still place a child below them. So I put the rule in one small helper, getShownChildCount, and have both passes call it. It returns every child when there is no limit, and otherwise the smaller of the child count and the limit times columnNum.

That product deserves care. A caller may well pass Integer.MAX_VALUE to mean everything, and multiplying that by three as an int wraps round to a value with no meaning as a limit. Doing the multiplication as a long and taking the minimum afterwards keeps the result between zero and the child count, so the cast back to int is safe.

Take seven children in three columns, with a vertical gap of 5 px and cells 131 px high. Today rc is 2, ro is 1, and tempHeight is 3 times 131 plus 2 times 5, which is 403. With a limit of two rows the shown count is the smaller of 7 and 6, so rc is 2, ro is 0, and tempHeight is 2 times 131 plus 5, which is 267. The seventh child, index 6, is the only one held back.

With the same seven children and a limit of five rows, the product is 15, the shown count stays 7, and the height is 403 again. A limit larger than the content must not reserve empty rows, and taking the minimum gives that for free. With four children and a limit of one, the shown count is 3, the grid is one cell high with no gap, and index 3 is held back.

For the children past the limit I considered setting their visibility to GONE. That would overwrite a property the caller owns: on expanding, the grid could not tell a child it hid from one the caller hid. It would also not free any cell by itself, because the loop in onLayout hands out places by index and looks only at the index. Giving these children empty bounds at 0,0 leaves their visibility alone, and under normal clipping a view without size shows nothing and receives no touches. They have to be laid out explicitly, because a child that was visible before the limit dropped would otherwise keep its old bounds.

I also considered skipping the measurement of held-back children. It would save a little work, but a child that asks for a new layout while it is held back still passes through layout here, which settles its request. If it were never measured, it could come back after the limit is lifted with a stale measurement. The loop in onMeasure therefore keeps measuring every child to the cell size. The cost is modest for a preview of a form's images, and a comment beside the loop should say why, since skipping them looks like an obvious saving.

The width of the grid has no reason to depend on the limit. Any limit is at least one row, so it can never turn a full first row into a partial one. Only the row count needs the capped number.

A screen with a collapsed preview usually wants to say how many more images there are. It could work that out from the child count, the limit and columnNum, but that repeats the rule outside the class. So I expose the number of held-back children, computed on request from the same helper. It needs no measure pass first and follows any later change in the children. An attribute for layout files would be convenient too, but it has to be declared in the resources outside this class, so I leave it at a runtime setting.

A test should pin the height for seven children in three columns with no limit, with a limit of two and with a limit of five, along with held-back counts of 0, 1 and 0. It should check that the seventh child has empty bounds under a limit of two and regains its third-row cell once the limit returns to zero. It should also cover a negative value, which behaves as no limit, and Integer.MAX_VALUE, which shows every child. The comment on the row count and the class comment need to mention the limit, because the number of rows no longer follows from the child count and columnNum alone.

@@ -3,7 +3,9 @@
  * onMeasure works out the cell width from the available width, the column count and the horizontal
  * gap, and stores it with the cell height in itemWidth and itemHeight. onLayout reads those
  * fields, so the grid is placed correctly only after a measure pass. Children that are added fade
- * and scale in through the layout transition set in the constructor.
+ * and scale in through the layout transition set in the constructor. setMaxRowCount can limit the
+ * number of rows. Children past the limit stay attached and are still measured, but they get empty
+ * bounds and add nothing to the height.
  */
 package com.brivetec.moon.ui.formedit.image;
 
@@ -35,6 +37,11 @@
      */
     public int columnNum = 3;
     /**
+     * This is the largest number of rows that the grid shows, or 0 for no limit. It is private so
+     * that every change goes through setMaxRowCount, which requests a new layout pass.
+     */
+    private int maxRowCount = 0;
+    /**
      * onMeasure writes the cell size and onLayout reads it. It stays 0 until a measure pass runs
      * with at least one child.
      */
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Limits the grid to its first rows. Children past the limit stay in the grid and keep their
+     * visibility, but take no space until the limit is raised or removed.
+     *
+     * @param maxRowCount the largest number of rows to show; 0 or less removes the limit
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        int newRowCount = Math.max(0, maxRowCount);
+        if (newRowCount == this.maxRowCount) {
+            return;
+        }
+        this.maxRowCount = newRowCount;
+        requestLayout();
+    }
+
+    /**
+     * Returns the largest number of rows that the grid shows, or 0 if there is no limit.
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Returns how many children the row limit holds back, for example for a "+3" label. The result
+     * is worked out from the current children, so it does not need a measure pass first.
+     */
+    public int getHiddenChildCount() {
+        return getChildCount() - getShownChildCount();
+    }
+
     @SuppressLint("ObjectAnimatorBinding")
     private LayoutTransition getTransition() {
         LayoutTransition mTransitioner = new LayoutTransition();
@@ -67,11 +104,33 @@
         return mTransitioner;
     }
 
+    /**
+     * Returns how many children get a cell. onMeasure and onLayout both use this, so the height
+     * always matches the cells that are filled.
+     */
+    private int getShownChildCount() {
+        int childCount = getChildCount();
+        if (maxRowCount == 0) {
+            return childCount;
+        }
+        // The product is a long, because a very large limit would overflow an int.
+        long cellCount = (long) maxRowCount * columnNum;
+        return (int) Math.min(childCount, cellCount);
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
+        int shownCount = getShownChildCount();
         for (int k = 0; k < childCount; k++) {
             View childView = getChildAt(k);
+
+            // A child past the row limit may still have bounds from an earlier pass, so they are
+            // emptied here.
+            if (k >= shownCount) {
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
 
             // Children fill rows from left to right. With 3 columns, child 4 sits in column 1 of
             // row 1, at left = itemWidth + horizontalSpace. Positions start at 0,0 and ignore
@@ -107,16 +166,19 @@
             }
 
             // The row count rounds up: 7 children in 3 columns give 2 + 1 = 3 rows, so the height
-            // is 3 cells plus 2 vertical gaps.
-            int rc = childCount / columnNum;
-            int ro = childCount % columnNum == 0 ? 0 : 1;
+            // is 3 cells plus 2 vertical gaps. With a limit of 2 rows only 6 children are counted,
+            // and the height is 2 cells plus 1 gap.
+            int shownCount = getShownChildCount();
+            int rc = shownCount / columnNum;
+            int ro = shownCount % columnNum == 0 ? 0 : 1;
             int rowCount = rc + ro;
             int horizontalSpaceNum = rowCount > 0 ? rowCount - 1 : 0;
             tempHeight = rowCount * itemHeight + horizontalSpaceNum * verticalSpace;
 
             for (int j = 0; j < childCount; j++) {
                 View child = getChildAt(j);
-                // Each child is measured to exactly the cell size.
+                // Each child is measured to exactly the cell size. This includes children past the
+                // row limit, so that their measurements are current when the limit is lifted.
                 child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
             }
